The save and share tests count the files that appear in the app's Pictures folder but never open them. A save that writes a blank, grey or wrong picture would still pass, as long as one file appears. The tests should also check that each written file is a readable image holding the collage on screen, with each source image's colour at the centre of its area. This should cover sharing, saving from the toolbar, saving from the back dialog, and a three-area slant layout. The source images must be kept out of Pictures so the file counts stay right.

Today the save-related tests stop at the file system. `saveClosesAndShareStaysUnlessTheWriteFails` checks that sharing leaves one entry in `pictures` and saving leaves two. `backDialogCancelsLeavesOrSaves` checks that the positive button leaves one. Nothing opens those files. A collage written as an empty bitmap, an undecodable stream, or a picture of the wrong screen would satisfy every assertion, as long as something lands in the folder. The collage itself is what the user keeps, so this is the largest gap left in the file.

The pieces for a stronger check already exist. `centre` averages an area's corner points from `puzzleLayout.areas` and scales them by the view's width. The comment there and the arithmetic, `p[i] * 2 / p.length * width`, show that the stored points are fractions of the view's side. `pixel` samples the live render at that point. I want the same check against the written file, but its size need not match the view's. So I split the averaging from the scaling. A new `fraction` helper returns the centre as fractions. `centre` multiplies those by the view width, and the existing comment about scaling y by the width moves with that step. A second `pixel` overload takes a decoded bitmap and scales the fractions by that bitmap's own width and height. It assumes the saved picture covers the whole puzzle from edge to edge, which is probably how it is produced, since it is the view's content that gets written.

As an example, suppose an area's corners are (0,0), (0.5,0), (0.5,1), (0,1). Then `fraction` gives (0.25, 0.5). On an 800 by 800 saved image, the overload samples pixel (200, 400). `centre` on the view keeps giving what it gave before, apart from summing first and scaling once. That can move a float by a rounding step, but not the integer pixel at the middle of an area.

Next I need to find the written file. Counting only says how many there are. In the combined test the share writes one file and the save a second, and I need to look at the save's file, not the first one. So `saved(String[] before)` takes a listing of `pictures` from before the action. It lists the folder again, removes the earlier names and asserts that exactly one is new. Then it decodes that file with `BitmapFactory.decodeFile` and asserts the result is not null, which also pins down that the file is a real image. A null listing means the folder did not exist yet, as happens right after `pictures.delete()` in the share part, so every name then counts as new. If before is ["a.png"] and after is ["a.png", "b.png"], the helper decodes "b.png". If before is null and after is ["a.png"], it decodes "a.png". `BitmapFactory` is in `android.graphics`, which the file already imports with a wildcard, so no import is needed.

The colour comparison cannot be exact. The render checks use `assertEquals` on pixels because the view draws straight into a bitmap. The save path may compress with loss, and I do not want the test to depend on which format it picks. A small `near` helper compares red, green and blue separately and allows 8 steps each. Color.RED against 0xFFFB0203 differs by 4, 2 and 3, so it matches. Red against blue differs by 255 in two channels, so it fails. That is loose enough for compression and still far too tight to mistake one source colour for another. I leave alpha out because a lossy format may drop it.

The sample points stay away from the black block. `image` blackens the top-left 16 by 16 of a 40 by 40 file. The area centre maps to about the middle of the source image, so it lands on the plain colour. The existing `buildsTheCollageFromTheExtras` already relies on this when it expects exact red and blue at the area centres.

Giving the save tests images creates a trap. `buildsTheCollageFromTheExtras` writes its inputs into `pictures`, and if the save tests did the same, the counts of 1 and 2 would break. In the failing part, `pictures` is a plain file, so nothing could be written there anyway. I add an `inputs` folder under the cache directory for source images. `image` already calls `mkdirs` on whatever folder it gets, so nothing else is needed there. I leave the first test writing to `pictures`, because it counts nothing and changing it serves no purpose here.

I also use real images in place of empty areas. The test expects grey at an empty area in the live view, but that placeholder may well be left out of the saved output. Checking it would pin down something the code does not promise. With an image in every area, each expected colour is one the user actually put into the collage.

The share part now starts with red and blue and checks the one file it writes. The intent assertions after it stay as they are. The save part takes a listing, saves green and yellow, keeps its count of 2, and checks that the new file shows green and yellow and not the shared red and blue. The toast and `isFinishing` checks after it are unchanged. In the back dialog test, the neutral and negative steps are left alone, and the count of 0 after leaving still holds because inputs live elsewhere. The positive step gets two images and a listing taken just before it, and after the count of 1 it checks the file's colours.

A separate test covers a layout whose areas are not rectangles. It starts the three-area slant layout from the first test with red, blue and green, saves through the same control, and checks all three centres in the written file. It also checks that the screen closes, as the save part already does. Slanted edges test whether the fractions map onto the saved image the same way as on the view. If the saved image were cropped or padded, a centre near a slanted edge would be the first to pick up the wrong colour.

I considered comparing the whole saved bitmap with `render(activity)` through `sameAs`. That would need equal sizes and lossless encoding, and neither is guaranteed. It would also fail on differences that do not matter, such as a border drawn only while editing. Sampling area centres checks what matters, that each image sits in its own area, and leaves the details of the written file free.

Every existing assertion stays in place. Only the images passed to `start` change, plus the listings taken before each write. What the tests now also pin down: each written file decodes, each decoded file shows the source colours at the area centres in the layout's order, and the save after a share writes a new collage rather than reusing the earlier file.

@@ -36,6 +36,12 @@
      */
     public File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures");
 
+    /**
+     * Where the save tests keep their source images, away from Pictures so that they never count
+     * as saved collages.
+     */
+    public File inputs = new File(RuntimeEnvironment.getApplication().getCacheDir(), "inputs");
+
     // A file of one colour with a black top-left corner, so that turns and flips show.
     public String image(File dir, String name, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -62,24 +68,36 @@
         return bitmap;
     }
 
-    // The centre of an area, in view pixels.
-    public float[] centre(ProductionActivity activity, int area) {
+    // The centre of an area, as fractions of the collage's side.
+    public float[] fraction(ProductionActivity activity, int area) {
         float[] p = activity.puzzleLayout.areas.get(area);
         float x = 0, y = 0;
         for (int i = 0; i < p.length; i += 2) {
             // Averages the points: each coordinate is weighted by 2 / p.length, one over the point
-            // count (1/4 for four corners held in eight floats), then scaled to pixels.
-            x += p[i] * 2 / p.length * activity.puzzleView.getWidth();
-            // y is scaled by the width too, which equals the height because the view measures
-            // itself square.
-            y += p[i + 1] * 2 / p.length * activity.puzzleView.getWidth();
+            // count (1/4 for four corners held in eight floats).
+            x += p[i] * 2 / p.length;
+            y += p[i + 1] * 2 / p.length;
         }
         return new float[] {x, y};
+    }
+
+    // The centre of an area, in view pixels.
+    public float[] centre(ProductionActivity activity, int area) {
+        float[] f = fraction(activity, area);
+        // y is scaled by the width too, which equals the height because the view measures itself
+        // square.
+        return new float[] {f[0] * activity.puzzleView.getWidth(), f[1] * activity.puzzleView.getWidth()};
     }
 
     public int pixel(ProductionActivity activity, int area) {
         float[] c = centre(activity, area);
         return render(activity).getPixel((int) c[0], (int) c[1]);
+    }
+
+    // The colour at an area's centre in a written collage, scaled to that image's own size.
+    public int pixel(Bitmap bitmap, ProductionActivity activity, int area) {
+        float[] f = fraction(activity, area);
+        return bitmap.getPixel((int) (f[0] * bitmap.getWidth()), (int) (f[1] * bitmap.getHeight()));
     }
 
     public void touch(View view, int action, float x) {
@@ -99,6 +117,26 @@
         dialog.getButton(button).performClick();
         // Runs what the click posted to the main looper before the test checks the outcome.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Saved files may be compressed with loss, so colours match within 8 steps per channel.
+    public boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= 8
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 8
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8;
+    }
+
+    // Decodes the one file that appeared in Pictures since the listing before; a null listing means
+    // the folder did not exist yet.
+    public Bitmap saved(String[] before) {
+        List<String> added = new ArrayList<>(Arrays.asList(pictures.list()));
+        if (before != null) {
+            added.removeAll(Arrays.asList(before));
+        }
+        assertEquals(1, added.size());
+        Bitmap bitmap = BitmapFactory.decodeFile(new File(pictures, added.get(0)).getPath());
+        assertNotNull(bitmap);
+        return bitmap;
     }
 
     @Test
@@ -187,19 +225,28 @@
         assertFalse(failed.isFinishing());
         // With the file gone, sharing writes one image and stays open.
         pictures.delete();
-        ProductionActivity share = start(1, 2);
+        ProductionActivity share = start(1, 2, image(inputs, "red.png", Color.RED), image(inputs, "blue.png", Color.BLUE));
         share.findViewById(2131165320).performClick();
         assertEquals(1, pictures.list().length);
+        // The shared file is the collage itself, each image at the centre of its own area.
+        Bitmap shared = saved(null);
+        assertTrue(near(Color.RED, pixel(shared, share, 0)));
+        assertTrue(near(Color.BLUE, pixel(shared, share, 1)));
         // The started intent wraps an ACTION_SEND for any image type in EXTRA_INTENT, as a chooser
         // does.
         Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertFalse(share.isFinishing());
-        ProductionActivity save = start(1, 2);
+        ProductionActivity save = start(1, 2, image(inputs, "green.png", Color.GREEN), image(inputs, "yellow.png", Color.YELLOW));
+        String[] before = pictures.list();
         save.findViewById(2131165304).performClick();
         // Saving adds a second file, shows a string resource as a toast and closes.
         assertEquals(2, pictures.list().length);
+        // The new file holds this collage, not another copy of the shared one.
+        Bitmap written = saved(before);
+        assertTrue(near(Color.GREEN, pixel(written, save, 0)));
+        assertTrue(near(Color.YELLOW, pixel(written, save, 1)));
         assertEquals(save.getString(2131492945), ShadowToast.getTextOfLatestToast());
         assertTrue(save.isFinishing());
     }
@@ -216,10 +263,29 @@
         click(activity.backDialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertEquals(0, pictures.list().length);
-        activity = start(1, 2);
+        activity = start(1, 2, image(inputs, "red.png", Color.RED), image(inputs, "blue.png", Color.BLUE));
+        String[] before = pictures.list();
         activity.onBackPressed();
         click(activity.backDialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals(1, pictures.list().length);
+        // The file saved on the way out holds the collage that was on screen.
+        Bitmap written = saved(before);
+        assertTrue(near(Color.RED, pixel(written, activity, 0)));
+        assertTrue(near(Color.BLUE, pixel(written, activity, 1)));
+    }
+
+    @Test
+    public void savedSlantCollageKeepsEachImageInItsArea() throws Exception {
+        ProductionActivity activity = start(0, 3, image(inputs, "red.png", Color.RED), image(inputs, "blue.png", Color.BLUE),
+                image(inputs, "green.png", Color.GREEN));
+        String[] before = pictures.list();
+        activity.findViewById(2131165304).performClick();
+        // Slanted edges make a crop or padding in the written image show at the area centres.
+        Bitmap written = saved(before);
+        assertTrue(near(Color.RED, pixel(written, activity, 0)));
+        assertTrue(near(Color.BLUE, pixel(written, activity, 1)));
+        assertTrue(near(Color.GREEN, pixel(written, activity, 2)));
+        assertTrue(activity.isFinishing());
     }
 }
